Deleting the favorite group that is currently playing removes it from storage and from the list, but its musics keep playing in the player service. Deleting the playing group should also stop its music, so nothing keeps sounding from a group that no longer exists.

When the user confirms deletion, `deleteItem` calls `FavoriteMusicGroup.deleteFavoriteCascading(music)`, removes the row and redraws. It never looks at the player. The click handler shows how a group gets into the player: it marks the group with `setPlaying(true)`, then calls `removeAllMusics()` on the service and then `startFavoriteMusicGroup(musics)`. So when the checked group is deleted, the service still plays its musics. The list then has no checked row and nothing the user can tap to make that music stop.

The fix belongs in `deleteItem`. It is the single path the confirmation dialog takes, and it already receives the group. I read `music.isPlaying()` before the group is removed, because that flag is the only record this adapter keeps of which group the service was given. Stopping on every delete would be simpler but wrong. Deleting an idle group must not interrupt a different group that is playing. I reuse `removeAllMusics()` because the click handler already uses it to clear the service before starting a group. I do not add a new stop path for the service. The file header says what a long press does, so it has to mention the stop as well. The `deleteItem` javadoc needs the same update.

Example: groups "Forest" (playing) and "City". Today, deleting "Forest" leaves "City" alone in the list, unchecked, while the Forest musics keep playing. With the change, the same delete also empties the service. Deleting "City" instead leaves `wasPlaying` false, so "Forest" keeps playing exactly as before.

There is one edge case. `isPlaying` is an in-memory flag, and it is only cleared when another group is tapped. If the user added more sounds after starting the group, clearing the service probably drops those as well. That matches what tapping a group already does, since it also clears everything first. The sound tab is not told here. Whether it needs a refresh after the service is emptied still has to be checked. A test should confirm that deleting the checked group leaves the service with no musics and that deleting an unchecked group leaves them untouched.

@@ -3,7 +3,7 @@
  * sorted by name length, and a check mark when it is the playing group. A tap marks only that
  * group as playing, swaps the player service's music for the group's musics and tells the sound
  * tab. A long press asks for confirmation and then deletes the group from storage and from this
- * list.
+ * list, stopping its musics in the player service when it was the playing group.
  */
 package jp.co.fenvelin.android.gussurin.adapter;
 
@@ -143,12 +143,22 @@
 
     /**
      * Deletes the group and its contents from storage first, then drops the row from the list and
-     * redraws.
+     * redraws. When the group was the playing one, its musics are also cleared from the player
+     * service.
      */
     private void deleteItem(FavoriteMusicGroup music) {
+        // Read before the group leaves the list, since it decides whether the player still holds
+        // this group's musics.
+        boolean wasPlaying = music.isPlaying();
+
         FavoriteMusicGroup.deleteFavoriteCascading(music);
         remove(music);
         notifyDataSetChanged();
+
+        // A deleted group must not keep sounding, so its musics leave the player service too.
+        if (wasPlaying) {
+            MediaPlayerServiceManager.getService().removeAllMusics();
+        }
     }
 
     // お気に入り内音曲の一覧をセット
